Barre chords are drawn as a row of separate dots, one per string held at the lowest fret. An F shape such as 133211 or a Bm such as x24432 shows six or five loose dots with nothing to say one finger lies across the neck, so the shape is hard to read and looks unlike the diagrams players know. The diagram should draw a barre as a single bar across the strings it covers, from its first string to the 1st string. Chords that are not barres, such as open D or A, should keep drawing exactly as they do now.

Today onDraw parses each string's fret with ChordPlayer.parseFret twice, once to find the lowest and highest fretted positions and once in the drawing loop. Each string then gets an "x" for a negative value, an "o" for zero, or a filled circle at its fret. Nothing looks at how the fretted strings relate to each other. A chord held with one finger across the neck therefore comes out as the same row of dots as a chord fingered string by string. That is the whole gap: the diagram cannot show a barre.

I parse the signature once into a small array, fretOf, and use it in both passes. The detection needs every string's fret after low is known, so reading the signature a third time would be wasteful and easy to let drift. The scalar fret local goes away, and the drawing loop reads fretOf[i] instead.

Deciding what counts as a barre is the real design question. The code suggests a simple rule: any two strings sharing the lowest fret. That rule is too eager. An open A, x02220, has low = 2 on three neighbouring strings and would gain a bar that most players would not expect. The rule I settle on matches how barres are actually played. The 1st string, index 5 in the signature, must be held at low. From there I walk towards the 6th string while each string is fretted at low or higher, and the barre starts at the furthest string found at low. A muted or open string ends the walk. Finally the barre must cover at least MIN_BARRE_STRINGS strings, which I set to four, counted from its start to the 1st string. I put this in a small static barreStart(fretOf, low) method that returns the starting string index, or -1 when there is no barre. It is pure and easy to test apart from the Canvas.

Working through some shapes. For 133211, low is 1 and fretOf[5] is 1. Walking down, strings 4 and 0 are at 1 and the others are above it, so the start is 0. That covers six strings, and a bar goes from the 6th to the 1st string. For x24432, low is 2. The walk reaches index 1 at fret 2 and stops at the muted index 0, giving five strings and a barre from index 1. For xx0232, low is 2 and fretOf[5] is 2, but the walk stops at the open index 2 after finding index 3. Three strings is below the minimum, so the diagram keeps its three dots as today. For x02220 and x32010, the 1st string is open, so both return -1 at once. For 577655, low is 5, base becomes 5, and the bar sits in the first fret row beside the "5" label. A chord with no fretted string leaves low at 99, which no hex digit reaches, so there is no barre.

For drawing, I use a thick round-capped line rather than a rectangle. Its width is gap * 0.7 and it runs from the barre's first string to 6 * gap. The round caps then reach exactly the dot radius, gap * 0.35, past the end strings, so the bar looks like stretched dots. The y position uses the same formula as the circles, top + (low - base + 0.5) * fretH. I draw the bar before the string lines, which share the paint's colour, so the overlap shows nothing. Afterwards I restore the cap to BUTT and the stroke width to 1. Both are shared paint state: the nut line sets its own width, but the string lines that follow rely on width 1.

In the drawing loop, a string gets no circle when it lies at or after the barre start and sits at low, because the bar already covers it. Strings inside the barre range that are fretted higher still get their circles on top of the bar, as the F shape needs on its 3rd and 2nd fret strings. Strings before the barre start are untouched. The "x" and "o" markers are unchanged.

The computation of base and frets is unchanged, so the grid, the nut and the base label look the same for every chord. Only barre shapes draw differently. setChord and the touch listener that plays image.signature are not involved, so the editors that call setChord(signature, false) see no difference except the new bar.

The class comment should say that barres are drawn, so I extend it with a sentence on that.

A test should exercise barreStart on the shapes above. It should expect 0 for 133211 and 577655, 1 for x24432, and -1 for xx0232, x02220, x32010 and a chord of only mutes and opens. It should also pin the boundary: a three-string run ending on the 1st string gives -1, and a four-string run gives its start.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the chord diagram of a signature (one character per string, 6th string first:
- * 'x' not played, hex digit the fret) and plays it on a tap.
+ * 'x' not played, hex digit the fret) and plays it on a tap. A finger laid across several
+ * strings at the lowest fret, up to the 1st string, is drawn as one barre instead of dots.
  */
 public class ChordImage extends View {
 
@@ -20,6 +21,9 @@
 	String signature;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** The fewest strings a barre must cover to be drawn as one bar rather than dots */
+	private static final int MIN_BARRE_STRINGS = 4;
 
 	public ChordImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,17 +48,19 @@
 		float top = getHeight() / 5f;				// room for the x / o markers
 
 		// Five frets (or more for a wide chord) from the nut, or from the lowest fret when the chord sits higher up
-		int low = 99, high = 0, fret;
+		int low = 99, high = 0;
+		int[] fretOf = new int[6];
 		for(int i=0; i<6; i++) {
-			fret = ChordPlayer.parseFret(signature, i);
-			if(fret > 0) {
-				low = Math.min(low, fret);
-				high = Math.max(high, fret);
+			fretOf[i] = ChordPlayer.parseFret(signature, i);
+			if(fretOf[i] > 0) {
+				low = Math.min(low, fretOf[i]);
+				high = Math.max(high, fretOf[i]);
 			}
 		}
 		int base = (high <= 5 ? 1 : low);
 		int frets = Math.max(5, high - base + 1);
 		float fretH = (getHeight() - top - gap / 2) / frets;
+		int barreFrom = barreStart(fretOf, low);
 
 		paint.setTextSize(gap * 0.8f);
 		paint.setStrokeWidth(base == 1 ? gap / 6 : 1);	// a thick nut
@@ -65,14 +71,38 @@
 		if(base > 1)
 			canvas.drawText(Integer.toString(base), gap / 2, top + fretH * 0.7f, paint);
 
+		if(barreFrom >= 0) {
+			// One bar from the first barred string to the 1st string, as wide as a dot
+			paint.setStrokeWidth(gap * 0.7f);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			float y = top + (low - base + 0.5f) * fretH;
+			canvas.drawLine(gap + barreFrom * gap, y, 6 * gap, y, paint);
+			paint.setStrokeCap(Paint.Cap.BUTT);
+			paint.setStrokeWidth(1);
+		}
+
 		for(int i=0; i<6; i++) {
 			float x = gap + i * gap;
 			canvas.drawLine(x, top, x, top + frets * fretH, paint);
-			fret = ChordPlayer.parseFret(signature, i);
-			if(fret <= 0)
-				canvas.drawText(fret < 0 ? "x" : "o", x, top - fretH * 0.25f, paint);
-			else
-				canvas.drawCircle(x, top + (fret - base + 0.5f) * fretH, gap * 0.35f, paint);
+			if(fretOf[i] <= 0)
+				canvas.drawText(fretOf[i] < 0 ? "x" : "o", x, top - fretH * 0.25f, paint);
+			else if(barreFrom < 0 || i < barreFrom || fretOf[i] != low)
+				canvas.drawCircle(x, top + (fretOf[i] - base + 0.5f) * fretH, gap * 0.35f, paint);
 		}
 	}
+
+	/**
+	 * Returns the string the barre starts at (0 being the 6th string), or -1 when there is none:
+	 * the lowest fret must be held on the 1st string and on the first string of the barre, with
+	 * every string in between fretted at that fret or higher, over at least MIN_BARRE_STRINGS strings.
+	 */
+	static int barreStart(int[] fretOf, int low) {
+		if(fretOf[5] != low)
+			return -1;
+		int first = 5;
+		for(int i=4; i>=0 && fretOf[i] >= low; i--)
+			if(fretOf[i] == low)
+				first = i;
+		return (6 - first >= MIN_BARRE_STRINGS ? first : -1);
+	}
 }
